When a live view is attached to or detached from its tile while it sits somewhere else, we get either an exception that doesn't name the current holder or silence. Make logcat show where the view really is, without changing attach or detach behaviour.

addToContainer passes liveView straight to itemContainer.addView. As its comment says, that throws IllegalStateException when the view already has a parent. The platform's message says that a parent exists but not which one, so the trace shows who attached too early and not who still holds the view. removeFromContainer has the opposite problem: ViewGroup.removeView ignores a view that is not its child, so a detach aimed at the wrong tile leaves no trace. The failure then probably surfaces later, at an attach somewhere else.

Both methods can check the parent just before they act, because liveView.getParent() answers the question directly. I log a warning only when the state is unexpected: any non-null parent before an attach, and any parent other than itemContainer before a detach. Logging every call would bury the useful lines when tiles move often. I don't want to detach the view from its old parent automatically or skip the addView. Either would hide the caller's mistake and change what callers get, so the container calls stay as they are and the exception still reaches the caller.

Take a live view still held by another layout. Today addToContainer throws and the holder stays unknown; with the check, a warning naming that layout comes first and the same exception follows. Take a second removeFromContainer in a row: today it does nothing and says nothing, and now it still does nothing but logs parent=null. In the ordinary sequence, a detach from itemContainer followed by an attach, neither condition holds and nothing is logged. A null parent on detach may be harmless in some flows, so whether any caller does that routinely still has to be checked. If so, the warning would be noise there.

Several tiles can exist at once, so the message carries the tile and its container as well as the actual parent. The default View text includes an identity hash, which is enough to tell them apart, and no user data goes into the log. A test should pin down that the normal detach and attach log nothing, that each mismatch logs one warning, and that attaching a view that already has a parent still throws. It needs an Android runtime or a simulated one, since it relies on real parent handling.

@@ -7,6 +7,7 @@
 package com.quanevan.tyty.inst.ui.live.ui.o2m;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -109,6 +110,9 @@
      * first.
      */
     public void addToContainer() {
+        if (liveView.getParent() != null) {
+            logUnexpectedParent("addToContainer: live view already has a parent");
+        }
         itemContainer.addView(liveView);
     }
 
@@ -116,7 +120,20 @@
      * Detaches only the live view and leaves the placeholder in place.
      */
     public void removeFromContainer() {
+        if (liveView.getParent() != itemContainer) {
+            logUnexpectedParent("removeFromContainer: live view is not in this container");
+        }
         itemContainer.removeView(liveView);
+    }
+
+    /**
+     * Logs where the live view really is, since addView does not name the current parent when it
+     * throws and removeView silently ignores a view that is not its child.
+     */
+    private void logUnexpectedParent(String message) {
+        Log.w("TopViewItem", message + ", tile=" + this
+                + ", container=" + itemContainer
+                + ", parent=" + liveView.getParent());
     }
 
 
